The rating on a paper detail record is only available as raw text, and the detail screen turns it into a number with a plain integer parse. When the server sends no rating, an empty value, padded text or a decimal, that parse throws and the screen fails. The model should offer a way to read the rating as a whole number that never throws, while the raw text stays available unchanged.

The class keeps every field as a String and does nothing with them, and its header comment says so outright: no validation or derived values, with all parsing left to readers. For xing, that reader is the detail activity, which I know calls Integer.parseInt on getXing() directly. Nothing in the model guards that text. A record that has not been rated yet probably arrives with xing null or empty, and parseInt throws NumberFormatException for both. A value like "4.5" or " 4" throws as well. So the rating is the one field where reading the model can crash the screen.

I want the fix to live in the model, because the meaning of xing belongs to this record and every screen that shows the rating would otherwise repeat the same try/catch. I am not changing getXing itself. Its name matches the field, as the class comment requires, and the caller passes it to Integer.parseInt, which expects a String, so changing its return type or value would break that call. Instead I add a separate int accessor that reads the same field leniently. I also considered clamping to an upper bound such as a star count, but nothing in this class states the scale. So I only raise negative values to 0, since a negative rating cannot mean anything, and I leave the top end alone.

The parsing tries these steps in order. Null gives 0. The text is trimmed, and blank gives 0. Next comes an integer parse. If that fails, a double parse, with the fraction cut toward zero. NaN or infinity gives 0. Anything still unparseable gives 0. The result is then floored at 0. For a few inputs: xing null makes the current caller throw, while the new accessor returns 0. "4.5" throws today and becomes 4. " 3 " throws today because parseInt does not trim, and becomes 3. "-2" parses to -2 today and becomes 0. "5" gives 5 either way. A finite but very large double such as "1e20" casts to Integer.MAX_VALUE, which is still a valid int and does not throw.

The header comment becomes false once the class has a derived value, so I rewrite it to name that one exception and keep the rest of its meaning. The new method is named with a get prefix. If the response is deserialised by a field-based JSON library, probably Gson given the Retrofit-style service, that is harmless because only fields are bound. That still has to be checked if a getter-based mapper is ever used for serialising this object. The activity should switch from its own parseInt to the new accessor, but that belongs to the caller and is a separate step.

A test should cover null, "", "   ", "abc", "NaN", "4.5", " 3 ", "-2" and "5", and expect 0, 0, 0, 0, 0, 4, 3, 0 and 5. It should also confirm that getXing still returns exactly the text that was set, including surrounding spaces.

@@ -1,8 +1,8 @@
 /*
  * A mutable holder for one paper detail record: nineteen String fields, each with a plain getter
- * and setter, with no validation or derived values. Every value is text, including the ones named
- * for price and dates. Any parsing or formatting is left to the code that reads the object. Each
- * field stays null until it is set.
+ * and setter. Every value is text, including the ones named for price and dates. The only derived
+ * value is a lenient whole-number reading of xing; any other parsing or formatting is left to the
+ * code that reads the object. Each field stays null until it is set.
  */
 package me.master.lawyerdd.module.paper;
 
@@ -175,6 +175,36 @@
         this.xing = xing;
     }
 
+    /**
+     * Returns xing as a whole number for display code that needs an int. A null, blank or
+     * non-numeric value gives 0 instead of throwing, a decimal such as "4.5" is cut to 4, and a
+     * negative value is raised to 0. getXing still returns the raw text unchanged.
+     */
+    public int getXingValue() {
+        if (xing == null) {
+            return 0;
+        }
+        String text = xing.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                value = (int) number;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return Math.max(value, 0);
+    }
+
     public String getPl_con() {
         return pl_con;
     }
